The PIN screen always takes its look from the SDK's own theme. An integrator who wants that screen in their own accent colour or shapes has no way to ask for it when the fragment is created. The only remaining route is to restyle the whole activity. It should be possible to pass an optional theme overlay style resource when creating the PIN fragment. The overlay should adjust that screen only, leave the rest of the activity alone and survive recreation of the fragment. Callers that pass no overlay must get exactly the screen they get today.

Today the look of this screen is decided in one place. onCreate calls setTheme on the activity with R.style.BCUi_Theme, and onCreateView then inflates BcuiFragmentPinBinding with the inflater it is handed. createInstance takes only three booleans, changePin, useBiometrics and showPinInfoButton, and stores only those in the arguments. A host that wants a different accent colour on the PIN screen therefore has nothing to pass. What is missing is a style value that travels with the fragment and is applied at inflation.

The obvious place to apply it would be onCreate, right after setTheme, by applying the overlay to the activity's theme. I decide against that because the activity outlives this fragment. The overlay would stay on the activity's theme after the PIN screen is gone and would affect whatever else is inflated there. As far as I know, setTheme also does nothing when it receives the resource id that is already set. A later PIN fragment without an overlay would then probably still show the earlier one.

Replacing R.style.BCUi_Theme with a theme supplied by the host is the other candidate. That puts a heavy burden on the host, because its theme would have to define every attribute that the PIN layout reads, and a missing one could make inflation fail. An overlay only needs the attributes it wants to change, and everything else still resolves from the theme set in onCreate. It is the smaller contract and the safer one.

So I override onGetLayoutInflater. The framework passes its result to onCreateView, which means the inflation code there needs no change. The override takes the inflater from super and clones it into a ContextThemeWrapper around the inflater's own context. The wrapper copies the theme of that context and applies the overlay on top, so the activity's theme object is never modified. cloneInContext keeps the factories already installed on the inflater, so view creation goes through the same hooks as before.

The case without an overlay needs an explicit check. A ContextThemeWrapper constructed with 0 does not mean "no extra style": the platform selects a default theme for 0 and would apply it over the SDK theme. For that reason the override returns the inflater from super untouched when the value is NO_THEME_OVERLAY, which is 0. The same path covers a fragment whose arguments are null, since the elvis operator falls back to that constant.

Two inputs show the effect. createInstance(changePin = true, showPinInfoButton = false) stores true, false and false today. With the new parameter it stores the same three flags plus 0 under EXTRA_THEME_OVERLAY, and the layout is inflated with the same inflater as before. If the host also passes a style that overrides only colorPrimary, the present signature has no parameter for it. The new one stores its resource id, and the PIN layout then resolves colorPrimary from that style and every other attribute from R.style.BCUi_Theme.

Existing callers matter here, because BCUiPinFragment calls createInstance with three positional arguments. The new parameter therefore goes last and has a default, so that call compiles and means what it means now. Exposing the option through that factory is a separate step. Because the id is stored in the arguments, a fragment recreated after a configuration change finds it again without createInstance being called. The comment in onCreate, the KDoc and the example comment in createInstance need small corrections so that they also cover the overlay.

A test should pin down that a fragment created without an overlay inflates with the activity's theme unchanged. It should also check that an overlay changes an overridden attribute on the root view's context but not on the activity, and that this still holds after recreation. One point still has to be checked: with an overlay, the context of the views is a wrapper rather than the activity, so any code in the PIN view that casts its context directly to an activity would fail.

@@ -9,6 +9,7 @@
 package at.privatra.sdk.ui.features.pin
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before onCreateView runs, so the inflated layout resolves attributes from the BCUi
-        // theme.
+        // theme. A theme overlay from the arguments is layered on top of it in onGetLayoutInflater.
         activity?.setTheme(R.style.BCUi_Theme)
         disposables = CompositeDisposable()
 
@@ -73,6 +74,23 @@
         disposables.addAll(navigationService, messageService)
     }
 
+    /**
+     * Layers the theme overlay from the arguments over the activity theme. onCreateView receives
+     * this inflater, so the overlay styles only the views of this fragment and never changes the
+     * theme of the activity.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        val themeOverlay = arguments?.getInt(EXTRA_THEME_OVERLAY, NO_THEME_OVERLAY) ?: NO_THEME_OVERLAY
+        // A ContextThemeWrapper given 0 would apply a platform default theme over the BCUi theme,
+        // so the inflater is returned as it is when no overlay was requested.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BcuiFragmentPinBinding.inflate(inflater, container, false)
         return binding.root
@@ -113,23 +131,38 @@
         private const val EXTRA_CHANGE_PIN = "EXTRA_CHANGE_PIN"
         private const val EXTRA_USE_BIOMETRICS = "EXTRA_USE_BIOMETRICS"
         private const val EXTRA_SHOW_PIN_INFO_BUTTON = "EXTRA_SHOW_PIN_INFO_BUTTON"
+        private const val EXTRA_THEME_OVERLAY = "EXTRA_THEME_OVERLAY"
 
         /**
-         * Creates a new [BCUiPinFragmentImpl] instance with the given flags stored in its arguments.
+         * 0 is never a valid style resource id, so it stands for "no overlay requested".
+         */
+        private const val NO_THEME_OVERLAY = 0
+
+        /**
+         * Creates a new [BCUiPinFragmentImpl] instance with the given values stored in its arguments.
          *
          * @param changePin change-PIN flag passed to the view model
          * @param useBiometrics biometrics flag passed to the view model
          * @param showPinInfoButton PIN info button flag passed to the view model
+         * @param themeOverlay style resource layered over the BCUi theme for this screen only; by
+         * default no overlay is applied
          * @return a new [BCUiPinFragmentImpl] instance
          */
-        fun createInstance(changePin: Boolean, useBiometrics: Boolean = false, showPinInfoButton: Boolean): BCUiPinFragment {
+        fun createInstance(
+            changePin: Boolean,
+            useBiometrics: Boolean = false,
+            showPinInfoButton: Boolean,
+            themeOverlay: Int = NO_THEME_OVERLAY
+        ): BCUiPinFragment {
             // useBiometrics defaults to false, so createInstance(changePin = true,
-            // showPinInfoButton = false) stores true, false and false under the three keys.
+            // showPinInfoButton = false) stores true, false and false under the three flag keys,
+            // and NO_THEME_OVERLAY under EXTRA_THEME_OVERLAY.
             val fragment = BCUiPinFragmentImpl()
             fragment.arguments = Bundle(1).also {
                 it.putBoolean(EXTRA_CHANGE_PIN, changePin)
                 it.putBoolean(EXTRA_USE_BIOMETRICS, useBiometrics)
                 it.putBoolean(EXTRA_SHOW_PIN_INFO_BUTTON, showPinInfoButton)
+                it.putInt(EXTRA_THEME_OVERLAY, themeOverlay)
             }
 
             return fragment
